The push tests cover the main path of each job, but the filters that decide whether a GCM message is shown are each pinned by only one case, and in one direction. Nothing checks that a message from a sender other than the configured one is dropped. Nothing checks that a new push_id still shows, or that a message whose expiration lies ahead is shown. Admin commands are only tested for switching tracking off. The suite should also cover the reverse command and an unknown command, so that a filter that drops everything, or a command parser that misfires, cannot pass unnoticed.

Every GCM test goes through `deliver`. It stores a push token, clears the started services and broadcasts `ACTION_GCM_RECEIVE` to the package. It then asserts that the next started service is `PushService` and runs it once with flags 0 and start id 1. The tests that follow only look at what the service left behind: posted notifications through the shadow `NotificationManager`, `ACTION_PUSH_RECEIVED` broadcasts through `broadcasts()`, the tracker and switchboard state, and any further started service. The structure is sound. The gap is in which inputs go through it.

Look at the negative cases. `sameCanonicalIdTwiceShowsOne` sends the same `push_id` twice and expects one notification and one broadcast. `expiredMessageShowsNothing` sends `expiration` "1000" and expects nothing. Both pass just as well if the service drops every message after the first that carries a `push_id`, or every message that carries an `expiration`. Neither test has a positive partner. A filter that is too eager would pass them all and still break real pushes. The sender is not tested at all, even though `gcm` deliberately writes `from` as the configured sender before the other pairs. That choice only matters if the service compares it.

The command side has the same one-way shape. `commandPushRunsAdminCommand` proves that "stop EventTracking" stops the tracker and disables its switch, and that "fetch" starts `SyncService` with `com.dortaro.moca.ACTION_SYNC`. No case turns tracking back on. No case shows that a command the service does not know leaves state alone, instead of, say, being read as a stop or starting a sync.

I want positive partners for each filter, a sender case, and two more command cases. All of them should go through the existing `deliver`, so that they exercise the same broadcast-to-service path as the current tests. I could have added a second delivery helper that bypasses the receiver and builds `PushService` directly with a crafted intent. That would skip the step the class header describes as the shared path, though, and the new cases would then test less than the old ones.

For the sender, `gcm` has a property I can use without changing it. It puts `from` first and then writes the pairs in a loop, so a pair with the key "from" overwrites the configured sender. `gcm("from", "not-" + sender, "alert", "Spoofed gate change")` therefore yields a bundle whose `from` is the configured sender with a prefix, which guarantees it differs. `deliver` still asserts that the receiver started `PushService`. So this test expects the receiver to pass the message on and the service to be the one that refuses it. That is probably where the check lives, since the receiver only matches action, package and category. If the receiver filters instead, the assertion in `deliver` will point straight at that. After delivery the test expects an empty notification list and no `ACTION_PUSH_RECEIVED` broadcast, the same outcome `expiredMessageShowsNothing` asserts.

For canonical ids I send p-1 "Boarding", then p-2 "Gate change", then p-1 "Boarding" again. Today's suite says nothing about the second and third deliveries. Under the new test the expected result is two notifications with texts "Boarding" and "Gate change", and two broadcasts. This shows both that a different id is not swallowed and that the seen-id memory survives an unrelated message in between. A second case sends p-1 twice with different alert texts, "Boarding" and then "Boarding now". Only "Boarding" may be shown, and the single broadcast must carry "Boarding" as its alert. That pins the duplicate check to the id and not to the whole payload.

For expiration, the existing test uses "1000" and does not say whether that means seconds or milliseconds. It is in the past either way. For the positive case I take `System.currentTimeMillis()` plus one hour, written as a string. Read as milliseconds it is an hour ahead. Read as seconds it lies thousands of years ahead. So the test holds whichever unit the service uses, and I do not have to guess it. With that value the test expects one notification with text "Still boarding" and one broadcast whose `PushMessage` alert is "Still boarding". This is the same shape of check `gcmAlertShowsNotificationAndBroadcastsIt` uses.

Comparing notification texts as lists is where a helper earns its place. `getAllNotifications` comes from the shadow notification manager, and I do not want the tests to depend on the order it reports. I therefore add a private helper that collects `EXTRA_TEXT` of every posted notification as a string and sorts it. It goes next to `notifications()`, which it builds on. The canonical-id case then compares against `Arrays.asList("Boarding", "Gate change")`. The single-message cases compare against `Collections.singletonList(...)`, and `Collections` is already imported. `Arrays` is a new import from the standard library. The existing tests keep their inline text reads. Rewriting them is not needed for this purpose and would only move working lines around.

For the commands, the first new case delivers "stop EventTracking" and asserts the tracker stopped, which is the precondition the existing test already establishes. It then delivers "start EventTracking" and expects the switch enabled, the tracker running again and no notification. Choosing "start" mirrors the "stop" verb the service already accepts with the same target. If the service spells the reverse differently, this test is where that belongs.

The second command case delivers "launch rockets", a verb nothing should understand. It expects the tracker still running, the event-tracking switch still enabled and no notification. It also expects `getNextStartedService()` to return null. That last check relies on `deliver` having taken the `PushService` intent off the queue, as the comment in `commandPushRunsAdminCommand` already notes. Anything left on the queue was therefore started by the command handling. In the existing test, after the "fetch" delivery the next service is `SyncService`, so the queue is clearly how a command's side effects show up. An unknown command must leave it empty.

One edge case to keep in mind: `deliver` calls `setPushToken("registered-token")` every time. So every new case runs as a registered instance, and none of them tests the unregistered path. That is intended. These cases are about the filters after acceptance, and mixing in registration state would muddy what a failure means. Another edge case: the sender override only works because the loop writes after `from`. The `gcm` Javadoc already says the pairs are read in order. I leave `gcm` untouched and rely on that.

Nothing under test changes, and no existing assertion is loosened. The precondition in `commandPushRunsAdminCommand` stays, and so do the auto-cancel loop and the token tests. `stopServer` needs no attention because none of the new cases starts a cloud server, so `server` stays null for them just as the field comment describes.

Finally, the class header lists what the suite checks. It now also covers the sender, canonical-id and expiration filters from both sides, plus the switch commands in both directions and unknown commands. I extend that paragraph with one sentence so the header still describes the file honestly, and I leave the rest of the header as it is.

@@ -4,8 +4,10 @@
  * actions, admin commands, local pushes and push-token registration. deliver is the shared path:
  * it marks the instance registered, clears earlier started services, broadcasts, idles the looper,
  * asserts that PushService was started and runs it. Tests that need the cloud serve a JSON file
- * through CloudTestSupport, and stopServer ends that server after each test. The class implements
- * PushConstants for ACTION_GCM_RECEIVE.
+ * through CloudTestSupport, and stopServer ends that server after each test. The filters a GCM
+ * message passes (sender, canonical id and expiration) are checked from both sides, as are the
+ * switch commands and a command the service does not know. The class implements PushConstants for
+ * ACTION_GCM_RECEIVE.
  */
 package com.dortaro.moca.push;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +84,16 @@
     }
 
     @Test
+    public void messageFromAnotherSenderShowsNothing() {
+        // gcm writes the pairs after 'from', so this pair overrides the configured sender. The
+        // receiver still starts PushService, which must drop a message it did not ask for.
+        deliver(gcm("from", "not-" + MOCA.getConfig().getGcmSender(), "alert", "Spoofed gate change"));
+
+        assertTrue(notifications().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
     public void sameCanonicalIdTwiceShowsOne() {
         // The second delivery with the same push_id is dropped, so it adds neither a notification
         // nor a broadcast.
@@ -89,6 +102,30 @@
 
         assertEquals(1, notifications().size());
         assertEquals(1, broadcasts().size());
+    }
+
+    @Test
+    public void otherCanonicalIdShowsAndDuplicateAfterItIsStillDropped() {
+        // Only a repeat of an id already seen is dropped: p-2 is new and shows, and p-1 coming
+        // back after it is still recognised as a duplicate.
+        deliver(gcm("alert", "Boarding", "push_id", "p-1"));
+        deliver(gcm("alert", "Gate change", "push_id", "p-2"));
+        deliver(gcm("alert", "Boarding", "push_id", "p-1"));
+
+        assertEquals(Arrays.asList("Boarding", "Gate change"), notificationTexts());
+        assertEquals(2, broadcasts().size());
+    }
+
+    @Test
+    public void sameCanonicalIdWithNewTextIsStillDropped() {
+        // The duplicate check rests on the id alone, so a changed alert does not make it new.
+        deliver(gcm("alert", "Boarding", "push_id", "p-1"));
+        deliver(gcm("alert", "Boarding now", "push_id", "p-1"));
+
+        assertEquals(Collections.singletonList("Boarding"), notificationTexts());
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("Boarding", ((PushMessage) sent.get(0).getParcelableExtra("com.moca.push.EXTRA_PUSH_MESSAGE")).getAlert());
     }
 
     @Test
@@ -99,6 +136,19 @@
 
         assertTrue(notifications().isEmpty());
         assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void messageExpiringLaterIsShown() {
+        // One hour ahead in milliseconds; read as seconds it lies even further ahead, so the
+        // message is current whichever unit the service uses.
+        String later = String.valueOf(System.currentTimeMillis() + 60L * 60L * 1000L);
+        deliver(gcm("alert", "Still boarding", "expiration", later));
+
+        assertEquals(Collections.singletonList("Still boarding"), notificationTexts());
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("Still boarding", ((PushMessage) sent.get(0).getParcelableExtra("com.moca.push.EXTRA_PUSH_MESSAGE")).getAlert());
     }
 
     @Test
@@ -138,6 +188,31 @@
         Intent sync = shadowOf(app).getNextStartedService();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
         assertEquals("com.dortaro.moca.ACTION_SYNC", sync.getAction());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void startCommandResumesEventTrackingStoppedByEarlierCommand() {
+        deliver(gcm(PushMessage.FIELD_COMMAND, "stop EventTracking"));
+        assertFalse(MOCA.getLibContext().getTracker().isRunning());
+
+        // The reverse command turns the switch back on and restarts the tracker.
+        deliver(gcm(PushMessage.FIELD_COMMAND, "start EventTracking"));
+
+        assertTrue(MOCA.getLibContext().getSwitchboard().eventTracking().isEnabled());
+        assertTrue(MOCA.getLibContext().getTracker().isRunning());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void unknownCommandChangesNothing() {
+        deliver(gcm(PushMessage.FIELD_COMMAND, "launch rockets"));
+
+        // Tracking keeps running, nothing is shown, and deliver has already taken the PushService
+        // intent, so any service left in the queue would have been started by the command.
+        assertTrue(MOCA.getLibContext().getTracker().isRunning());
+        assertTrue(MOCA.getLibContext().getSwitchboard().eventTracking().isEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(notifications().isEmpty());
     }
 
@@ -253,6 +328,19 @@
     }
 
     /**
+     * The text of every posted notification, sorted, because the order in which the notification
+     * manager reports them is not part of what these tests check.
+     */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : notifications()) {
+            texts.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
      * Keeps only ACTION_PUSH_RECEIVED, because the GCM broadcast that deliver sends is also
      * recorded.
      */
